When the local conversation store is empty, the conversation list is filled from the server, but the items appear in whatever order the returned map happens to iterate. The most recently active chat can end up anywhere in the list. Users expect the list ordered by latest message, newest first, with conversations that have no messages at the bottom, as it is once conversations exist locally.

In `initData`, when `getAllConversations()` is empty, the fragment calls `asyncFetchConversationsFromServer`. Its `onSuccess` copies `value.values()` into `emConversations`, wraps each conversation in an `EaseConversationInfo`, and hands the list to `conversationListLayout.setData`. The comment above that copy says it plainly: items follow the map's iteration order and nothing sorts them. A map keyed by conversation id carries no notion of recency, so on a fresh install or after clearing local data the first screen shows chats in an arbitrary order. When the store is not empty, `super.initData()` does the loading, and that list is probably already ordered by recency. The two paths therefore look different to the user.

I want to order the fetched conversations by the time of their last message, newest first, before the items are built. I sort `emConversations` rather than `conversationInfos` so that I can use only what this callback already relies on, `getLastMessage()` and `getMsgTime()`, and read the time straight from the conversation. `Collections.sort` with an anonymous `Comparator<EMConversation>` fits the file's style, since it already uses an anonymous `EMValueCallBack`. The small helper that works out a conversation's time lives inside that comparator, so the ordering logic stays in one spot in the callback. Sorting the list before the loop also means the loop that builds the items and sets their timestamps does not change.

A conversation whose `getLastMessage()` is null keeps the item's default timestamp, as the existing comment says. For sorting, I give it `Long.MIN_VALUE`, which puts it after every conversation that has a message. Two such conversations compare equal. Because `Collections.sort` is stable, equal times keep the map's iteration order, so ties behave as before. `Long.compare(second, first)` gives descending order without the overflow risk of subtracting longs. An empty server result still produces an empty list, because sorting an empty list does nothing and `setData` is still called. The error path stays empty. The only other change needed is two imports, `java.util.Collections` and `java.util.Comparator`. The comment claiming nothing sorts the items becomes false, so I replace it with one that describes the new order.

Take a map that iterates as A (last message at 1000), C (no last message), B (last message at 3000). Today the list shows A, C, B. With the sort it shows B, A, C. Two conversations both at 2000 keep their relative map order, and so do two conversations with no messages.

A test should feed `onSuccess` a map in a known iteration order, for example a `LinkedHashMap` of mocked conversations, and check the order passed to `setData`. It should cover descending times, conversations without a last message going last, equal times staying stable, and an empty map still producing an empty list.

@@ -21,6 +21,8 @@
 import com.hyphenate.easeui.utils.EaseCommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,8 +34,22 @@
             EMClient.getInstance().chatManager().asyncFetchConversationsFromServer(new EMValueCallBack<Map<String, EMConversation>>() {
                 @Override
                 public void onSuccess(Map<String, EMConversation> value) {
-                    // Items follow the map's iteration order; nothing here sorts them.
+                    // Items are ordered by their last message time, newest first. Conversations
+                    // without a last message go to the end; ties keep the map's iteration order.
                     List<EMConversation> emConversations = new ArrayList<>(value.values());
+                    Collections.sort(emConversations, new Comparator<EMConversation>() {
+                        @Override
+                        public int compare(EMConversation first, EMConversation second) {
+                            return Long.compare(lastMessageTime(second), lastMessageTime(first));
+                        }
+
+                        private long lastMessageTime(EMConversation conversation) {
+                            if (conversation.getLastMessage() == null) {
+                                return Long.MIN_VALUE;
+                            }
+                            return conversation.getLastMessage().getMsgTime();
+                        }
+                    });
                     List<EaseConversationInfo> conversationInfos = new ArrayList<>();
                     if (!emConversations.isEmpty()) {
                         for (EMConversation conversation : emConversations){
